The grade list remembers which row the user picked and refreshes itself afterwards, but the refresh draws every row exactly as before, so the adapter gives no sign of the chosen grade. Let a screen supply one text colour for ordinary rows and another for the chosen row, with the chosen one following the current selection. Screens that supply no colours must keep their present appearance.

setSelection stores the index in selected and then calls notifyDataSetChanged, so every row is bound again. The binding code, however, only puts the grade name from datas into itemName and attaches the click listener; it never looks at selected. The full rebind therefore costs work and produces the same rows. Both grade selection screens call setSelection from their click handling, and one passes -1 to the second list to clear it, so the index is already kept up to date and only its display is missing.

I want the colours to be optional and to come from the screen. Painting the chosen row in a fixed colour would alter every list that uses this adapter, and I would have to pick a shade without checking it against the item layout. Marking the row as activated would be lighter, but it only shows if the layout has colours that react to that state, which would still have to be checked. A single method taking two plain colour values has a definite effect and needs nothing from resources. I ask for the ordinary colour as well as the chosen one because row views are recycled: a view that was painted as chosen has to be painted back when it is bound to another position.

Take three grades and a call to setSelection(1). Today positions 0, 1 and 2 each get their name and nothing else, so position 1 looks no different from its neighbours. With 0xFF333333 as the ordinary colour and 0xFFFF6600 as the chosen one, position 1 is bound with 0xFFFF6600 and positions 0 and 2 with 0xFF333333. After setSelection(-1) no position equals selected, so all three are bound with 0xFF333333, which is what clearing a list should look like.

A separate boolean records that colours were supplied, because any int is a legal colour, 0 being fully transparent, and so no value can safely stand for "not set". While that flag is false the binding code leaves the text colour alone, which keeps the existing screens as they are until they opt in. Supplying colours also triggers a rebind, so it works whether it happens before or after the rows appear. The parameters are resolved colours and not resource ids; both are ints, so the compiler will not catch a mix-up and the comment has to say so. Since selected is public, a direct write to it still shows only at the next rebind, as its own comment already warns.

A test should bind rows with no colours supplied and check that the text colour is untouched, then supply two colours and check positions 0 to 2 for selections of 1 and -1. It should also bind one holder first at the chosen position and then at another, to pin down that the chosen colour does not stick to a recycled view.

@@ -29,6 +29,13 @@
      * also write it without a refresh.
      */
     public int selected = -1;
+    /**
+     * Text colours for ordinary rows and for the chosen row. They are used only once
+     * setSelectionColors has been called; until then the text colour is left alone.
+     */
+    private boolean hasSelectionColors = false;
+    private int normalTextColor;
+    private int selectedTextColor;
     private OnItemClickLitener mOnItemClickLitener;
     private View mHeaderView;
     Activity activity;
@@ -53,6 +60,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the chosen row stand out by its text colour. Both arguments are resolved colour
+     * values, not resource ids.
+     *
+     * @param normalColor   text colour of every row that is not chosen
+     * @param selectedColor text colour of the chosen row
+     */
+    public void setSelectionColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        this.hasSelectionColors = true;
+        // Rows that are already on screen pick up the colours here.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +91,11 @@
         if (holder instanceof SingleViewHolder) {
             final SingleViewHolder singleHolder = (SingleViewHolder) holder;
             singleHolder.itemName.setText(datas.get(position));//年级名称
+            if (hasSelectionColors) {
+                // Row views are recycled, so the ordinary colour has to be set again as well.
+                singleHolder.itemName.setTextColor(
+                        position == selected ? selectedTextColor : normalTextColor);
+            }
             // The listener is attached only at bind time. It must be set before rows are bound, or
             // they stay unclickable until the next rebind.
             if (mOnItemClickLitener != null) {
